Picking a class in the class popup of the group settings screen does not change the class label: it keeps showing the initial class. The toast also shows the class name with the row position tacked on. The tapped row is looked up in a newly rebuilt list instead of the list the popup is showing.

Choosing a class should show that class in the label and name it cleanly in the toast. The lookup should use the entries the popup actually displays.

Tapping the class name builds a class list with loadClassList() and hands it straight to the new TopMiddlePopup. No reference to that list is kept. When a row is tapped, onItemClick calls loadClassList() again and indexes the fresh list by position. It then shows a toast of className + position, dismisses the popup and restores the expand icon. Nothing ever writes the chosen name into classNameTv, so the label stays at the value set in initMvp whatever the user picks. The lookup only works because both calls happen to build equal lists. That assumption breaks as soon as loading becomes anything other than a fixed local loop.

I will keep the list the popup was opened with in a field, set in the same branch that creates classPopup. onItemClick will then index into that list. Another option is to keep calling loadClassList() and compare names, but that still depends on two separate builds agreeing. Holding the one list the popup displays removes the assumption completely. After the lookup, the chosen name goes into classNameTv. The toast drops the appended position, because the digit only makes the name unreadable.

Take position 1. Today the label stays "审计061班" and the toast reads "公海客户11". After the fix, the label reads "公海客户1" and the toast reads "公海客户1". Position 0 goes from a toast of "公海客户00" to "公海客户0", and the label becomes "公海客户0".

onItemClick already assumes classPopup is set by the click that opened the popup. The new field is assigned on the line just before it, so the same guarantee covers it, and I will update that comment to say so. Each new popup gets a fresh list and overwrites the field, matching how classPopup is replaced. A Robolectric test could click tv_class_name, fire onItemClick with position 1, and assert that classNameTv reads "公海客户1".

@@ -67,6 +67,12 @@
 	 * Replaced on every tap of the class name. onItemClick dismisses the current one.
 	 */
 	private TopMiddlePopup classPopup;
+
+	/**
+	 * The class list the current classPopup was opened with. onItemClick indexes this list, so a
+	 * tapped position always maps to the entry the popup shows.
+	 */
+	private List<PopupClassInfo> classList;
 
 	private GroupSettingAdapter adapter;
 
@@ -126,10 +132,11 @@
 		case R.id.tv_class_name:
 			DrawableUtil.setDrawable(
 					getCurrent(), R.drawable.list_btn_shouqi_n, classNameTv, 10);
-			// The popup gets a freshly built class list. onItemClick later rebuilds the list and
-			// indexes it by position, which relies on both lists having the same content.
+			// The popup gets a freshly built class list, kept in classList so that onItemClick
+			// resolves the tapped position against the very entries the popup shows.
+			classList = loadClassList();
 			classPopup = new TopMiddlePopup(
-					getCurrent(), this, loadClassList());
+					getCurrent(), this, classList);
 			classPopup.setOutsideTouchable(false);
 			// The popup is shown anchored to the rule line under the title.
 			classPopup.show(ruleLineV);
@@ -184,12 +191,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 	                        int position, long id) {
-		// The position indexes a newly built list. For position 1 the name is "公海客户1" and the
-		// toast shows "公海客户11".
-		String className = loadClassList().get(position).getClassName();
-		Toast.makeText(getCurrent(), className + position, Toast.LENGTH_SHORT)
+		// The position indexes the list the popup was opened with. For position 1 the name is
+		// "公海客户1", which becomes the class label and the toast text.
+		String className = classList.get(position).getClassName();
+		classNameTv.setText(className);
+		Toast.makeText(getCurrent(), className, Toast.LENGTH_SHORT)
 			 .show();
-		// classPopup is set by the class-name click that opened the popup, so it is not null here.
+		// classPopup and classList are set by the class-name click that opened the popup, so they
+		// are not null here.
 		classPopup.dismiss();
 		DrawableUtil.setDrawable(
 				getCurrent(), R.drawable.list_btn_zhankai_n, classNameTv, 10);
